A fling is reported in the direction of the total distance the finger covered, even when the finger is moving the other way as it leaves the screen. Someone who drags right, changes their mind and flicks back left before lifting still triggers a fling to the right, and the same happens vertically. Such a gesture should produce no direction call at all and should count as not handled, so that a withdrawn swipe does not act on the screen. Flings whose distance and velocity agree must keep their present 20 limits and results.

The listener picks the axis by comparing the absolute distances, then checks that the distance and the speed along that axis each exceed 20. Both checks go through Math.abs, so the sign of the velocity is thrown away. After that, only the sign of the distance chooses the call: a positive diffX means onFlingRight and a positive diffY means onFlingBottom. Nothing ever asks whether the finger was still travelling that way when it was lifted.

That matters because the two values describe different moments. The distance is the difference between the first and last event positions, while the velocity describes the motion around the release. Take a drag that runs far to the right and then snaps back, ending with diffX 120, diffY 10 and velocityX -700. Today 120 and 700 both pass the limit, diffX is positive, and the interactor is told onFlingRight although the finger left the screen moving left. With the sign taken into account the condition is false, no direction call is made, and result stays false.

I considered letting the velocity choose the direction, which would turn that example into onFlingLeft. I don't want that: the finger still ends 120 pixels to the right of where it started, so a left fling is no better supported than a right one. Reversing a swipe before release most likely means the user is taking it back, and the listener already has an outcome for gestures that are not clear flings, namely no call and a false result. Using that outcome adds no new concept for the interactor.

The horizontal and vertical branches need exactly the same rule, so I would put it in one small private method that takes a distance and a velocity. It keeps the strict comparison with 20 for both values and adds that they must have the same sign. Comparing distance > 0 with velocity > 0 is safe here, because a zero on either side has already failed the limit. The sign conventions match as well: on Android a positive velocity means the coordinate is growing, just as a positive distance does. The direction choice inside each branch can stay as it is, since by then distance and velocity agree.

Ordinary flings are untouched. With diffX -80, diffY 30 and velocityX -600, the example already in the comment, both values are negative and beyond the limit, so onFlingLeft is still called. A distance or speed of exactly 20 still fails. An exact diagonal still enters neither branch, which is a separate question I leave alone. A rejected horizontal gesture also does not fall through to the vertical branch: diffX 80, diffY 60, velocityX -600 and velocityY 900 gives nothing, because the axis is still chosen by distance.

Callers will see two differences, both limited to reversed gestures: the direction call no longer arrives, and onFling returns false where it used to return true. ViewOnTouchListener passes itself in as the interactor and builds the GestureDetector around this listener, so its construction needs no adjustment. Whether it hands the detector's return value on to the view still has to be checked, though false is already what a short or slow movement produces. The comment beside the horizontal check states only the two limits, so it has to mention the shared direction too, and so should the description at the top of the class.

A test should pin down each axis in both signs. Agreeing pairs must give exactly one call and true, and opposing pairs such as diffY 200 with velocityY -900 must give no call and false. It is also worth covering a value of exactly 20, so that the strict limit survives, and the mixed case above, where the weaker axis has a perfectly good velocity but must not take over.

@@ -1,6 +1,7 @@
 /*
  * Turns Android GestureDetector callbacks into calls on a GestureListenerInteractor. Flings become
- * one of four direction calls, and taps and long presses are passed along with their event.
+ * one of four direction calls, or none when the finger is lifted while moving back against the
+ * distance it covered. Taps and long presses are passed along with their event.
  */
 package com.brideria.app.ui.interactors.touchlistener;
 
@@ -21,10 +22,11 @@
         float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
         if (Math.abs(diffX) > Math.abs(diffY)) {
-            // Both the distance in pixels and the speed along that axis must exceed 20. Example:
-            // diffX -80, diffY 30 and velocityX -600 give onFlingLeft, while diffX 15 gives
-            // nothing.
-            if (Math.abs(diffX) > 20 && Math.abs(velocityX) > 20) {
+            // Both the distance in pixels and the speed along that axis must exceed 20, and both
+            // must point the same way. Example: diffX -80, diffY 30 and velocityX -600 give
+            // onFlingLeft, while diffX 15 gives nothing, and neither does diffX -80 with a
+            // velocityX of 600.
+            if (isFlingAlongAxis(diffX, velocityX)) {
                 if (diffX > 0) {
                     mGestureListenerInteractor.onFlingRight();
                 } else {
@@ -33,7 +35,9 @@
                 result = true;
             }
         } else if (Math.abs(diffY) > Math.abs(diffX)) {
-            if (Math.abs(diffY) > 20 && Math.abs(velocityY) > 20) {
+            // Same rule as for the horizontal axis. Example: diffY 200 with a velocityY of -900
+            // gives nothing, because the finger was already moving back up.
+            if (isFlingAlongAxis(diffY, velocityY)) {
                 if (diffY > 0) {
                     mGestureListenerInteractor.onFlingBottom();
                 } else {
@@ -43,6 +47,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the movement along one axis is a fling in the direction of its distance.
+     * A finger that drags one way and flicks back before it is lifted ends with a distance and a
+     * velocity of opposite signs. That gesture was withdrawn, so it counts for neither direction.
+     *
+     * @param distance signed distance in pixels between the first and the last event
+     * @param velocity signed velocity along the same axis when the finger was lifted
+     * @return true if both values exceed 20 in size and point the same way
+     */
+    private static boolean isFlingAlongAxis(float distance, float velocity) {
+        boolean farAndFastEnough = Math.abs(distance) > 20 && Math.abs(velocity) > 20;
+        boolean sameDirection = (distance > 0) == (velocity > 0);
+        return farAndFastEnough && sameDirection;
     }
 
     @Override
